The Itaú barcode and QR code update job skips every boleto the bank refuses, with no limit, and always sends ten boletos per transaction. If the bank refuses every call, for example because credentials or the endpoint are wrong, the run still finishes as a success. Nobody is alerted, and nothing reaches the bank. Operators need to cap how many refusals one run may tolerate, so that a systemic failure fails the job and triggers the usual error notification. They also want to tune the chunk size per environment. Deployments that set nothing must keep today's behaviour.

The step is built from a fixed chunk size, `BOLETOS_POR_TRANSACAO` (10), and is fault tolerant. It has `.skip(RestException.class)` and `.skipLimit(Integer.MAX_VALUE)`. The comment beside it says the step fails only on an exception type other than `RestException`, and a failed step is what makes the listener send the error notification. So refusals from the bank can never lead to that notification. One refused boleto is fine, but when every call is refused the run still looks healthy. The cause is the hard-coded unbounded limit: the configuration has no way to express "this many refusals means something is wrong."

I want both numbers to come from configuration, with defaults equal to today's values. Spring's `@Value` with a placeholder default on the `@Bean` method parameters is the lightest way to do this in a `@Configuration` class that already builds everything through bean method arguments. I define the property keys as package-visible constants, next to `BOLETOS_POR_TRANSACAO`, so tests in the package can refer to them. I also add `LIMITE_RECUSAS_PADRAO` for the unbounded default. The annotation values are built by concatenating these constants, which is still a compile-time constant expression. Because the defaults sit in the placeholders, no properties file is needed. `BOLETOS_POR_TRANSACAO` keeps its name and value, since other classes in the package may share it.

I considered reading the limit from job parameters instead. That needs a step- or job-scoped step bean, and the job's own comment notes that it has no parameters validator. The limit is an operational setting of the deployment rather than something that varies per launch. A custom `SkipPolicy` that looks at consecutive refusals would be more precise, but a skip policy is not told about successful items. It would need extra listener plumbing, while `skipLimit` already gives exactly a per-run cap.

Both values are checked when the bean is created, so a bad configuration fails at startup rather than midway through a run. The chunk size must be at least 1, because a chunk of zero items makes no sense. The refusal limit may be 0: with Spring Batch's limit-checking skip policy, a limit of N skips N items and the next skippable exception fails the step. So 0 means "fail on the first refusal", which is a legitimate choice. Negative values are rejected with an `IllegalArgumentException` that names the property and the value. The skip count probably also includes skips raised in the reader or writer, but only the processor calls the bank, so in practice it counts refusals.

Three comments become false and need mending: the header comment, the class Javadoc and the comment inside the step builder all say refusals never fail the job. The Javadoc of the chunk-size constant becomes a description of the default. The `processorNonTransactional` line and its comment stay as they are. A write retry after a skipped item still must not call the bank twice, and that matters more once the cap exists.

Take a run with 25 unpaid boletos, all refused. Today the step makes 25 skips, completes, and no error notification goes out. With `limite-recusas` set to 5, the first five refusals are skipped. The sixth raises `SkipLimitExceededException`, the step fails, and the listener sends its notification. Take a second run with no property set. The chunk size resolves to 10 and the limit to 2147483647, so the step is built exactly as it is today.

A test should start the configuration without properties and confirm that a processor throwing `RestException` for every item still completes the step. With the limit at 2 and three refusing items, the step should fail with a skip count of 2. A negative limit or a chunk size of 0 should fail context startup. The job bean, its qualifier and the listener wiring stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Itaú barcode and QR code update job as one fault-tolerant step. The reader yields
  * one boleto DTO at a time, the processor calls the bank and returns the log of the call, and the
- * writer saves the logs of each chunk. A RestException is skipped with no practical limit, so
- * refused boletos never fail the job. The job listener afterwards reports the write and skip
- * counts.
+ * writer saves the logs of each chunk. A RestException is skipped up to a configurable limit,
+ * which by default has no practical bound, so refused boletos do not fail the job unless the
+ * operator caps them. The chunk size can be configured as well. The job listener afterwards
+ * reports the write and skip counts.
  */
 package br.com.ralronex.tributos.batch.updatecodigobarrasqrcode;
 
@@ -17,22 +18,35 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * Sends the barcode of every unpaid Itaú boleto with a PIX charge to the bank's charge (PATCH
- * cobv) and keeps the log of each call. A boleto the bank refuses is skipped; its error log was
- * saved by the bank service.
+ * cobv) and keeps the log of each call. A boleto the bank refuses is skipped, up to a configurable
+ * number of refusals per run; its error log was saved by the bank service.
  */
 @Configuration
 public class UpdateCodigoBarrasQRCodeBatchConfig {
 
+    /** Property that sets how many boletos are read, sent to the bank and saved per chunk transaction. */
+    static final String PROPRIEDADE_BOLETOS_POR_TRANSACAO = "tributos.batch.codigo-barras-qrcode.boletos-por-transacao";
+
+    /** Property that sets how many refused boletos one run may skip before the step fails. */
+    static final String PROPRIEDADE_LIMITE_RECUSAS = "tributos.batch.codigo-barras-qrcode.limite-recusas";
+
     /**
-     * Ten boletos are read, sent to the bank and have their logs saved per chunk transaction. The
-     * constant is package-visible so other classes in this package can share it.
+     * By default ten boletos are read, sent to the bank and have their logs saved per chunk
+     * transaction. The constant is package-visible so other classes in this package can share it.
      */
     static final int BOLETOS_POR_TRANSACAO = 10;
+
+    /**
+     * By default refused boletos are skipped with no practical limit, so a deployment that does not
+     * set the property never fails the job because of refusals.
+     */
+    static final int LIMITE_RECUSAS_PADRAO = Integer.MAX_VALUE;
 
     @Bean
     @Qualifier("updateCodigoBarrasQRCodeBatchJob")
@@ -47,12 +61,17 @@
 
     @Bean
     public Step updateCodigoBarrasQRCodeStep(StepBuilderFactory stepBuilderFactory, UpdateCodigoBarrasQRCodeBatchReader reader,
-                                             UpdateCodigoBarrasQRCodeBatchProcessor processor, UpdateCodigoBarrasQRCodeBatchWriter writer) {
-        // With the skip limit at Integer.MAX_VALUE, every RestException is skipped. The step fails
-        // only on another exception type, which then makes the listener send the error
-        // notification.
+                                             UpdateCodigoBarrasQRCodeBatchProcessor processor, UpdateCodigoBarrasQRCodeBatchWriter writer,
+                                             @Value("${" + PROPRIEDADE_BOLETOS_POR_TRANSACAO + ":" + BOLETOS_POR_TRANSACAO + "}") int boletosPorTransacao,
+                                             @Value("${" + PROPRIEDADE_LIMITE_RECUSAS + ":" + LIMITE_RECUSAS_PADRAO + "}") int limiteRecusas) {
+        validarMinimo(PROPRIEDADE_BOLETOS_POR_TRANSACAO, boletosPorTransacao, 1);
+        validarMinimo(PROPRIEDADE_LIMITE_RECUSAS, limiteRecusas, 0);
+        // Every RestException is skipped until limiteRecusas boletos have been skipped in the run;
+        // the next one fails the step. With the default limit of Integer.MAX_VALUE this does not
+        // happen in practice. The step also fails on another exception type. A failed step makes
+        // the listener send the error notification.
         return stepBuilderFactory.get("updateCodigoBarrasQRCodeStep")
-                .<CodigoBarrasQrCodePixItauDTO, IntegracaoBoletoPixLog>chunk(BOLETOS_POR_TRANSACAO)
+                .<CodigoBarrasQrCodePixItauDTO, IntegracaoBoletoPixLog>chunk(boletosPorTransacao)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
@@ -60,7 +79,13 @@
                 // A chunk rolled back for a skipped boleto is written again without calling the bank twice.
                 .processorNonTransactional()
                 .skip(RestException.class)
-                .skipLimit(Integer.MAX_VALUE)
+                .skipLimit(limiteRecusas)
                 .build();
     }
+
+    private static void validarMinimo(String propriedade, int valor, int minimo) {
+        if (valor < minimo) {
+            throw new IllegalArgumentException(propriedade + " must be at least " + minimo + ", but is " + valor);
+        }
+    }
 }
